Claiming the daily free book can end with no feedback at all, or with the wrong feedback. A status the page does not know produces no message. A body without a status is treated as a successful claim. A status that is not a number, or a local bookshelf error after the server has granted the book, escapes the result handler, so the user sees nothing. A failed request always says "claim failed", even when the phone is offline. Every claim response should end in a message that matches what actually went wrong.

Today the claim result is handled in FreeGetTask.onFinish. An unsuccessful request sends MESSAGE_SYNC_WEBDATA_FAILED. So do an empty body and a parse that throws or returns null. When the JSON parses, the code reads the status with result.getIntValue("status") and branches on 0, -1 and 2. Its own javadoc admits two gaps. Any other status sends nothing, and fastjson's getIntValue yields 0 for a missing key, so a body without status takes the success path.

The first gap leaves the user staring at an enabled button after tapping it, with no toast. The second is worse. A body such as {"msg":"ok"} makes getIntValue return 0. The task then saves todayBookId to the local shelf, starts a backup and sends MESSAGE_SYNC_WEBDATA_SUCCESS, so the page shows "got it" for a claim the server never confirmed. The same holds for a status key whose value is JSON null.

There is a third gap the comment does not mention. getIntValue runs outside the try that wraps parseObject. A status like "abc" makes fastjson's integer conversion throw, probably a NumberFormatException or a JSONException. That exception leaves onFinish without any message being sent. The same happens if BookDao throws inside saveToShelf on the status 0 path. There, the server has already granted the book, but the backup and the success message never run, and the user again sees nothing.

Finally, every transport failure is reported as mall_free_got_failed. The click handler already refuses to start a claim when the network is unavailable and shows R.string.networkerr. But a connection that drops while the request is in flight ends up in the generic "claim failed" text. That tells the user the book was refused rather than that they should check their connection.

My plan is to give unreadable responses and offline failures their own messages, and to route them through dispatchMessage like everything else. I add two type 1 message codes next to the existing constants. MESSAGE_RESPONSE_INVALID shows R.string.mall_data_error, the string the login branch already uses for "the data is not what we expected". MESSAGE_NETWORK_ERROR shows R.string.networkerr through ReaderUtils.showToast, the same call the click handler makes. I reuse existing strings on purpose, since adding new resources is outside this class. Both new cases sit behind the existing guard on a missing or finishing activity, because they go through the same switch.

Inside onFinish, a failed request now checks AndroidUtil.isNetworkAvailable(activity), the same call the click handler makes, and sends the network message when the device is offline. Otherwise it still sends MESSAGE_SYNC_WEBDATA_FAILED, so an online server error keeps today's toast. An empty body now counts as an unreadable response rather than a refused claim.

The parse and the status read now share one try. Inside it, result == null or result.get("status") == null sends the invalid-response message before getIntValue is reached. Checking get(...) for null rather than containsKey also catches an explicit null value, which getIntValue would likewise turn into 0. Any exception from parsing or from converting the status lands in the catch and sends the same message. Both paths log through LogUtils.verbose with the "FreeMrg" tag the file already uses, so the two cases can be told apart in a log.

I considered a stricter alternative: only accept status when it is already a number. That would reject "0" as a string, which fastjson converts happily today. A server that sends the status quoted would then break, and I do not want to change what counts as a valid response. Letting getIntValue keep its conversion and only catching its failure keeps every response that works today working.

For statuses other than 0, -1 and 2, I chose MESSAGE_SYNC_WEBDATA_FAILED rather than the data-error message. The server answered in well-formed JSON with a status. It just did not grant the book in a way this page understands, so "claim failed" is the honest text. The unreadable case is different because we cannot tell what the server meant. I log the unknown status value as well.

The status 0, -1 and 2 branches keep their behaviour. Status 0 with no logged-in user still sends MESSAGE_SYNC_WEBDATA_FAILED. With a user, it still saves todayBookId when that is non-empty, starts the backup and sends success. Status -1 still sends MESSAGE_TIP_LOGIN, and 2 still sends MESSAGE_FREEBOOK_HASGOT. I restructure the method with early returns, because moving the status read into the try would otherwise deepen an already five-level nesting. The order of checks and the message for each surviving case stay as they are.

saveToShelf gets a try around its body that catches RuntimeException and logs it with the item id. I deliberately swallow the error rather than turning it into a failure toast. By the time it runs, the server has granted the book. The backup started right after it and the bookshelf refresh event should probably bring the record back from the server side anyway. Showing "claim failed" would invite the user to claim again, only to get "already claimed". So the success message and the backup now always follow a status 0 response with a user, even when the local write fails. I extend the method's javadoc to say so.

Three examples. A body of {"status":3} today sends nothing; afterwards it shows mall_free_got_failed and logs "free get unknown status 3". A body of {"msg":"ok"} today saves todayBookId, backs up, reloads the page and shows mall_free_got_success. Afterwards it shows mall_data_error, leaves the shelf alone and does not reload. A body of {"status":"abc"} today throws out of onFinish with no toast; afterwards it shows mall_data_error.

The FreeGetTask javadoc is rewritten to describe the new routing, because its present sentences about missing status and other statuses become false. dispatchMessage's javadoc already names FreeGetTask as a source, so it stays true. Tests should pin down several cases. An offline failure gives the network toast and an online failure the claim-failed toast. An empty body, a non-object body, a missing status, a null status and a non-numeric status all give the data-error toast and no shelf write. Status 3 gives claim-failed. Status 0 and "0" both still succeed. A BookDao exception during the save still ends in the success toast and a backup.

@@ -312,21 +312,27 @@
      * Called from FreeGetTask after a successful claim. It builds a shelf record with status 0 and
      * a category sort one above the current maximum for its parent category. For example, a
      * maximum of 7 gives 8. An existing record for this user and item is updated. Otherwise the
-     * record is inserted and the returned id is stored on it.
+     * record is inserted and the returned id is stored on it. The server has already granted the
+     * book at this point, so a database error is logged and swallowed rather than allowed to stop
+     * the caller from starting the backup and reporting success.
      */
     private void saveToShelf(final Context context, String userId, String itemId) {
-        unnamed.BookInfo bookDO = new unnamed.BookInfo();
-        bookDO.setUserId(userId);
-        bookDO.setItemId(itemId);
-        bookDO.setStatus(0);
-        int maxId = BookDao.maxCategorySort(context, bookDO.getCategoryParent());
-        maxId++;
-        bookDO.setCategorySort(maxId);
-        if (BookDao.hasBook(context, userId, bookDO.getItemId())) {
-            long updatedId = BookDao.updateBook(context, bookDO);
-        } else {
-            long insertedId = BookDao.insertBookIfAbsent(context, bookDO);
-            bookDO.setId(insertedId);
+        try {
+            unnamed.BookInfo bookDO = new unnamed.BookInfo();
+            bookDO.setUserId(userId);
+            bookDO.setItemId(itemId);
+            bookDO.setStatus(0);
+            int maxId = BookDao.maxCategorySort(context, bookDO.getCategoryParent());
+            maxId++;
+            bookDO.setCategorySort(maxId);
+            if (BookDao.hasBook(context, userId, bookDO.getItemId())) {
+                long updatedId = BookDao.updateBook(context, bookDO);
+            } else {
+                long insertedId = BookDao.insertBookIfAbsent(context, bookDO);
+                bookDO.setId(insertedId);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.verbose("FreeMrg", "saveToShelf failed, item " + itemId + " " + e);
         }
     }
 
@@ -545,6 +551,16 @@
      */
     private final static int MESSAGE_LISTVIEW_SELECTED = 6;
 
+    /**
+     * 领取免费书返回的数据无法识别
+     */
+    private final static int MESSAGE_RESPONSE_INVALID = 7;
+
+    /**
+     * 领取免费书请求失败且网络不可用
+     */
+    private final static int MESSAGE_NETWORK_ERROR = 8;
+
 
     /**
      * The superclass handles every message first. This method acts only on type 1 messages, and
@@ -569,6 +585,15 @@
                     break;
                 case MESSAGE_SYNC_WEBDATA_FAILED:
                     AndroidUtil.showToast(activity, R.string.mall_free_got_failed, 0);
+                    break;
+                // The server answered with an empty body, JSON that cannot be read, or a missing,
+                // null or non-numeric status.
+                case MESSAGE_RESPONSE_INVALID:
+                    AndroidUtil.showToast(activity, R.string.mall_data_error, 0);
+                    break;
+                // The request failed while the device had no network connection.
+                case MESSAGE_NETWORK_ERROR:
+                    ReaderUtils.showToast(R.string.networkerr);
                     break;
                 // Without a user manager or login manager, a data-error toast appears instead.
                 // Otherwise loginCallback is registered and login starts, and a completed login
@@ -714,62 +739,77 @@
         }
 
         /**
-         * Every failed path sends MESSAGE_SYNC_WEBDATA_FAILED: an unsuccessful request, an empty
-         * body, JSON that fails to parse or parses to null, or status 0 with no logged-in user.
-         * Status -1 asks for login and 2 reports that the book was already claimed. Any other
-         * status sends nothing. fastjson's getIntValue yields 0 for a missing key, so a body
-         * without status takes the success path.
+         * Every response ends in a message. A failed request sends MESSAGE_NETWORK_ERROR when the
+         * device is offline and MESSAGE_SYNC_WEBDATA_FAILED otherwise. An empty body, JSON that
+         * fails to parse or parses to null, and a missing, null or non-numeric status send
+         * MESSAGE_RESPONSE_INVALID. Status 0 saves the book and reports success, or sends
+         * MESSAGE_SYNC_WEBDATA_FAILED when no user is logged in. Status -1 asks for login, 2
+         * reports that the book was already claimed, and any other status sends
+         * MESSAGE_SYNC_WEBDATA_FAILED.
          */
         @Override
         protected void onFinish() {
             super.onFinish();
             if (!isSuccessful()) {
-                FreeBookCard.this.sendEmptyMessage(1, MESSAGE_SYNC_WEBDATA_FAILED);
-            } else {
-                String response = getResponse();
-                if (TextUtils.isEmpty(response)) {
+                // 请求失败时区分是否断网，断网时提示检查网络
+                if (!AndroidUtil.isNetworkAvailable(activity)) {
+                    FreeBookCard.this.sendEmptyMessage(1, MESSAGE_NETWORK_ERROR);
+                } else {
+                    FreeBookCard.this.sendEmptyMessage(1, MESSAGE_SYNC_WEBDATA_FAILED);
+                }
+                return;
+            }
+            String response = getResponse();
+            if (TextUtils.isEmpty(response)) {
+                FreeBookCard.this.sendEmptyMessage(1, MESSAGE_RESPONSE_INVALID);
+                return;
+            }
+            int status;
+            try {
+                JSONObject result = JSONObject.parseObject(response);
+                // getIntValue yields 0 for a missing or null status, which would read as success,
+                // so the value is checked first. A non-numeric value throws and is caught below.
+                if (result == null || result.get("status") == null) {
+                    LogUtils.verbose("FreeMrg", "free get response without status");
+                    FreeBookCard.this.sendEmptyMessage(1, MESSAGE_RESPONSE_INVALID);
+                    return;
+                }
+                status = result.getIntValue("status");
+            } catch (final Exception e) {
+                LogUtils.verbose("FreeMrg", "free get response unreadable " + e);
+                FreeBookCard.this.sendEmptyMessage(1, MESSAGE_RESPONSE_INVALID);
+                return;
+            }
+            if (status == 0) {
+                // 同步成功后加入本地书架
+                UserDO currentUser = ReaderRuntime.getInstance().getCurrentUser();
+                String userId = null;
+                if (currentUser != null) {
+                    userId = currentUser.getUserId();
+                }
+                if (TextUtils.isEmpty(userId)) {
                     FreeBookCard.this.sendEmptyMessage(1, MESSAGE_SYNC_WEBDATA_FAILED);
                 } else {
-                    JSONObject result = null;
-                    try {
-                        result = JSONObject.parseObject(response);
-                    } catch (final Exception e) {
-                        FreeBookCard.this.sendEmptyMessage(1, MESSAGE_SYNC_WEBDATA_FAILED);
-                        return;
+                    // The saved id is todayBookId from the last bound type 2 card. The shelf save
+                    // is skipped when that id is empty, and a failed save is only logged. Backup
+                    // and the success message still follow in both cases.
+                    if (!TextUtils.isEmpty(todayBookId)) {
+                        saveToShelf(context, userId, todayBookId);
                     }
-                    if (result == null) {
-                        FreeBookCard.this.sendEmptyMessage(1, MESSAGE_SYNC_WEBDATA_FAILED);
-                    } else {
-                        int status = result.getIntValue("status");
-                        if (status == 0) {
-                            // 同步成功后加入本地书架
-                            UserDO currentUser = ReaderRuntime.getInstance().getCurrentUser();
-                            String userId = null;
-                            if (currentUser != null) {
-                                userId = currentUser.getUserId();
-                            }
-                            if (TextUtils.isEmpty(userId)) {
-                                FreeBookCard.this.sendEmptyMessage(1, MESSAGE_SYNC_WEBDATA_FAILED);
-                            } else {
-                                // The saved id is todayBookId from the last bound type 2 card. The
-                                // shelf save is skipped when that id is empty, but backup and the
-                                // success message still follow.
-                                if (!TextUtils.isEmpty(todayBookId)) {
-                                    saveToShelf(context, userId, todayBookId);
-                                }
-                                if (ReaderRuntime.getInstance() != null
-                                        && ReaderRuntime.getInstance().getUserManager() != null) {
-                                    ReaderRuntime.getInstance().getUserManager().startBackup(false);
-                                }
-                                FreeBookCard.this.sendEmptyMessage(1, MESSAGE_SYNC_WEBDATA_SUCCESS);
-                            }
-                        } else if (status == -1) { // 未登录
-                            FreeBookCard.this.sendEmptyMessage(1, MESSAGE_TIP_LOGIN);
-                        } else if (status == 2) {
-                            FreeBookCard.this.sendEmptyMessage(1, MESSAGE_FREEBOOK_HASGOT);
-                        }
+                    if (ReaderRuntime.getInstance() != null
+                            && ReaderRuntime.getInstance().getUserManager() != null) {
+                        ReaderRuntime.getInstance().getUserManager().startBackup(false);
                     }
-                }
+                    FreeBookCard.this.sendEmptyMessage(1, MESSAGE_SYNC_WEBDATA_SUCCESS);
+                }
+            } else if (status == -1) { // 未登录
+                FreeBookCard.this.sendEmptyMessage(1, MESSAGE_TIP_LOGIN);
+            } else if (status == 2) {
+                FreeBookCard.this.sendEmptyMessage(1, MESSAGE_FREEBOOK_HASGOT);
+            } else {
+                // 未知状态，按领取失败提示
+                LogUtils.verbose("FreeMrg", "free get unknown status " + status);
+                FreeBookCard.this.sendEmptyMessage(1, MESSAGE_SYNC_WEBDATA_FAILED);
             }
         }
 
